Building the per-day reminder cache repeats the same work in two nearly identical branches. The sport lookup, the title text and the reminder construction are all copied, and they run again for every day a group repeats on. Reading today's reminders also fetches the map twice. This should be simplified so that each of these steps is written and done once, while every reminder, title and notification stays exactly as it is today.

In loadAlarms, each enabled group's weekRepeat is split into day indices by CommonUtil.listSetBits. For each day the code branches on alarmsByDay.containsKey. Both branches then do the same three things: resolve the SportNewType, build the title from clock_time_title and the sport's name, and create an AlarmControllerModel. The only real difference is whether the day's list already exists. The existing-list branch also checks for a null value and puts the list back even when it was already there. So the sport lookup and two getString calls run once per day. A group repeating on days 1 and 3 resolves its sport twice and formats the same title twice. Any change to how an entry is built has to be made in both branches.

I intend to resolve the sport type and the title once per group, before the day loop. Inside the loop I use a single get-or-create on the map: fetch the day's list, and if it is null create it and put it. That covers both a missing key and a key mapped to null, which are the two cases the old branches handled. I still create a new AlarmControllerModel for each day rather than sharing one instance across days. The model may be mutable, and today every day holds its own object. A null sport type skips the group with continue, exactly as both old branches skipped adding anything. I also skip groups whose day list is null or empty before doing any lookup. Today those groups never reach getSportTypeByValue or getString, and with this check an unexpected resource failure for them cannot start stopping the build. After that guard the loop no longer needs its null check on lists.

For the example group on days 1 and 3 with a resolvable sport, the present code and the new code both end with {1: [entry], 3: [entry]}. Each entry has the same title, clock time, id and defaultSport flag. The new code does one lookup and one title format instead of two. For an unresolvable sport type, both versions leave the map untouched for that group. The order of entries within a day follows group order in both versions, because entries are still appended in the same iteration order.

In triggerDueAlarm, getAlarmsByDay is called twice: once for containsKey and once for get. I can replace that with a single get followed by a null check. If the key exists, the map is non-empty, so the second call never reloaded anything anyway. A key mapped to null used to enter the block and then skip the loop. Now it skips the block, with the same outcome: no notification. The null check that stays in the loop condition becomes redundant, but it is harmless, so I leave it.

A test should load groups spanning overlapping days and confirm that the per-day lists, their order and their titles match the current behaviour. It should also include a group with an unresolvable sport type, which must produce no entry.

@@ -78,40 +78,32 @@
                     // group is added once under each of them. A group repeated on three days
                     // therefore yields three entries.
                     ArrayList<Integer> lists = CommonUtil.listSetBits(sportGroupModel.getWeekRepeat());
-                    for (int j = 0; null != lists && j < lists.size(); j++) {
-                        // When the day already has a list, the reminder is appended to it. Storing
-                        // the list again with put also covers a null value mapped to that key.
-                        if (alarmsByDay.containsKey(lists.get(j))) {
-                            ArrayList<AlarmControllerModel> alarmControllerModels = alarmsByDay.get(lists.get(j));
-                            if (null == alarmControllerModels) {
-                                alarmControllerModels = new ArrayList<>();
-                            }
-                            // A sport type that CommonUtil cannot resolve yields null, and the
-                            // group is skipped for this day because its title needs the sport's
-                            // name.
-                            SportNewType sportNewType = CommonUtil.getSportTypeByValue(sportGroupModel.getSportType());
-                            if (null != sportNewType) {
-                                // The title is clock_time_title filled with the sport's name. The
-                                // entry also carries the clock time, the group id and whether
-                                // defaultSport is 1.
-                                alarmControllerModels.add(new AlarmControllerModel(context.getString(R.string.clock_time_title,
-                                        context.getString(sportNewType.getSportName())),
-                                        sportGroupModel.getClockTime(),
-                                        sportGroupModel.getId(),
-                                        sportGroupModel.getDefaultSport()==1));
-                                alarmsByDay.put(lists.get(j), alarmControllerModels);
-                            }
-                        } else {
-                            SportNewType sportNewType = CommonUtil.getSportTypeByValue(sportGroupModel.getSportType());
-                            if (null != sportNewType) {
-                                ArrayList<AlarmControllerModel> alarmControllerModels = new ArrayList<>();
-                                alarmControllerModels.add(new AlarmControllerModel(context.getString(R.string.clock_time_title,
-                                        context.getString(sportNewType.getSportName())), sportGroupModel.getClockTime(), sportGroupModel.getId(), sportGroupModel.getDefaultSport()==1));
-                                alarmsByDay.put(lists.get(j), alarmControllerModels);
-                            }
-
+                    if (null == lists || lists.isEmpty()) {
+                        continue;
+                    }
+                    // A sport type that CommonUtil cannot resolve yields null, and the group is
+                    // skipped because its title needs the sport's name.
+                    SportNewType sportNewType = CommonUtil.getSportTypeByValue(sportGroupModel.getSportType());
+                    if (null == sportNewType) {
+                        continue;
+                    }
+                    // The title is clock_time_title filled with the sport's name; it is the same
+                    // for every day the group repeats on.
+                    String title = context.getString(R.string.clock_time_title,
+                            context.getString(sportNewType.getSportName()));
+                    for (int j = 0; j < lists.size(); j++) {
+                        // A day without a list, or mapped to null, gets a new one. Each day gets
+                        // its own entry carrying the title, the clock time, the group id and
+                        // whether defaultSport is 1.
+                        ArrayList<AlarmControllerModel> alarmControllerModels = alarmsByDay.get(lists.get(j));
+                        if (null == alarmControllerModels) {
+                            alarmControllerModels = new ArrayList<>();
+                            alarmsByDay.put(lists.get(j), alarmControllerModels);
                         }
-
+                        alarmControllerModels.add(new AlarmControllerModel(title,
+                                sportGroupModel.getClockTime(),
+                                sportGroupModel.getId(),
+                                sportGroupModel.getDefaultSport()==1));
                     }
                 }
             }
@@ -157,9 +149,8 @@
         if (0 != dayOfWeekIndex) {
             dayOfWeekIndex = 7 - dayOfWeekIndex;
         }
-        if (getAlarmsByDay().containsKey(dayOfWeekIndex)) {
-
-            ArrayList<AlarmControllerModel> alarmControllerModels = getAlarmsByDay().get(dayOfWeekIndex);
+        ArrayList<AlarmControllerModel> alarmControllerModels = getAlarmsByDay().get(dayOfWeekIndex);
+        if (null != alarmControllerModels) {
             if (null == calendar) {
                 calendar = Calendar.getInstance();
             }
